The movie search test does not read the request log reliably. It cuts a searched title at the first ampersand in the decoded query, so a title holding one would be compared only up to that point, and a badly encoded request would look the same as a correct one. The server is also cleaned only when the assertion passes, and nothing clears earlier calls first. Titles should be compared whole, and no test should see or leave server state from another. Cover titles with an ampersand, and keep the existing Birthday Party check as strict as it is.

The search test asks for "Birthday Party (2001) - 1080p", then goes through the server's call log, keeps the calls whose path ends in search/movie, and pulls the searched title out of each query. The extraction runs in two steps: the whole query string goes through URLDecoder, and then the text between "query=" and the next ampersand is taken. The order of those two steps is the first fault, and the last line of the test, which resets the server, is the second.

An ampersand means two things in a query string. Raw, it separates parameters; written as %26, it belongs to a value. Decoding the whole string first turns the second kind into the first, and after that nothing can tell them apart. The comment above the line gives spaces as the reason for decoding early, but spaces compare equally well when only the value is decoded, so the early step gains nothing and loses the parameter boundaries.

Take the query "query=Sol+%26+Sombra". The present line decodes it to "query=Sol & Sombra" and cuts at the ampersand, which gives "Sol " with a trailing space. Now take "query=Sol+&+Sombra", which is what a client would send if it forgot to encode the title. The present line gives "Sol " again. A correct request and a broken one read the same, so a check on such a title either fails for no good reason or, written to match "Sol ", approves a real encoding mistake.

Splitting first and decoding second fixes both readings. The first query has no raw ampersand, so it stays one parameter, and its value decodes to "Sol & Sombra". The second splits into "query=Sol+" and "+Sombra", and the title reads as "Sol ", which is now an honest report of a title that arrived cut. For Birthday Party nothing changes: with the spaces sent as plus signs or as %20, the value decodes to the same two words, and the assertion keeps its exact one-element list.

I want the parameter matched by its start after the split, not searched for anywhere in the string. The present substringAfter takes the first "query=" wherever it occurs, even as the tail of a longer parameter name, and hands back the whole string when there is none. Asking for the single parameter that starts with "query=" throws when it is missing or repeated. I prefer that to quietly skipping such a request, because skipping would shorten the list and could let an extra, malformed search pass unnoticed, which the present check would catch.

The reset has a plainer problem. It stands after assertEquals, so a failed assertion throws past it, and so does an exception from the lookup itself. The recorded calls, and probably any answers set up on the server, then stay behind for whatever test runs next. One genuine failure can drag unrelated ones along and make the first harder to find. The opposite direction is open too: these lines read every matching call in the log, so a movie search left there by an earlier test would be counted alongside Birthday Party.

A try/finally around the body would cover the failure path, but not the calls that are there before the test starts, and each new search test would have to repeat it. Jupiter's own lifecycle fits better. One method marked both BeforeEach and AfterEach runs on either side of every test in the class, whether or not the test passes. It also runs for tests that never touch the server, which costs them a reset they do not need; I accept that for the simplicity. The method gets a block body, so it returns nothing whatever the reset returns.

The comment on the recorded plays explains that Jupiter builds a new instance per test, so those lists start empty. That is true of the instance's own fields and not of the server's log, and the contrast is exactly what makes the reset necessary. I want the comment to say so, and the description at the top of the file as well.

For tests, I want one check directly on the reading of a query, with fixed strings: an encoded ampersand among other parameters, spaces written as %20 in place of plus signs, and a raw ampersand that must show as a cut title. None of these depends on how the application builds its request, so if this check fails, the reader is at fault and nothing else.

The second test goes through the real lookup with two titles, "Sol & Sombra" and "Luna & Mar", and expects both back whole and in that order. Neither has a year or a quality tag, so the test is about encoding and not about tidying the name. Two titles also show that each request is read on its own. An empty result list is enough as the answer, since only the outgoing request matters here.

This second test rests on two things that still have to be checked. The log must hold the query as it came over the wire; the existing decoding suggests it probably does, but if it stored a decoded form, the split would meet ampersands that are no longer escaped. The lookup must also leave an ampersand in the title alone when it cleans the name, which I expect but infer. If either turns out otherwise, the fixed-string check still holds, and the failure points at a boundary worth settling, not at a reason to return to cutting decoded text.

@@ -4,6 +4,8 @@
  * plain function with no composition. The rows helper builds a three-movie catalogue with one
  * adult category, one resume entry, one favourite and one trending title. playTmdb is checked with
  * a recording onPlay and a notice list, and TmdbDetailsCache.movie through LocalServer's call log.
+ * That log is shared between tests, so the server is reset before and after each one, and a title
+ * is cut out of its query before it is decoded, so that an ampersand in it survives.
  */
 package com.m327.tvlatino.desktop.ui.screens
 
@@ -20,8 +22,10 @@
 import com.m327.tvlatino.desktop.data.Credentials
 import com.m327.tvlatino.desktop.data.FavoritesBlob
 import com.m327.tvlatino.desktop.data.ResumeEntry
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.net.URLDecoder
 
@@ -46,7 +50,8 @@
     private val c = Credentials("http://srv", "u", "p")
     /**
      * JUnit Jupiter creates a new test instance per test by default, so plays and notices start
-     * empty in each test.
+     * empty in each test. LocalServer is not part of the instance: what one test leaves there, the
+     * next one sees, unless resetServer clears it.
      */
     private val plays = mutableListOf<Pair<String, String>>()
     private val notices = mutableListOf<String>()
@@ -54,6 +59,16 @@
      * Records only the URL and the kind of each play; the other three arguments are ignored.
      */
     private val onPlay = { url: String, _: String, _: Int, kind: String, _: String? -> plays += url to kind }
+
+    /**
+     * Runs on both sides of every test: before, so that calls made by earlier tests are not
+     * counted, and after, so that a failed assertion leaves nothing behind either.
+     */
+    @BeforeEach
+    @AfterEach
+    fun resetServer() {
+        LocalServer.reset()
+    }
 
     private fun rows(hideAdult: Boolean): List<Any?> {
         val movies = listOf(
@@ -75,6 +90,20 @@
         )
         return Rows().also { content(it) }.keys
     }
+
+    /**
+     * The title in a raw query string. The string is split at its ampersands first and only the
+     * value is decoded, because an encoded ampersand is part of the title and a raw one ends it.
+     * A query with no title, or with two, throws.
+     */
+    private fun titleIn(query: String): String {
+        val parameter = query.split('&').single { it.startsWith("query=") }
+        return URLDecoder.decode(parameter.removePrefix("query="), "UTF-8")
+    }
+
+    /** The title of every TMDB movie search in the server's call log, in order. */
+    private fun searchedTitles(): List<String> =
+        LocalServer.calls.filter { it.path.endsWith("search/movie") }.map { titleIn(it.query) }
 
     @Test
     fun `the movies tab lists hero, trending, continue, favourites, recent and a rail per category`() {
@@ -100,10 +129,23 @@
         // The name carries a year in parentheses and a 1080p tag. The expected query is exactly
         // "Birthday Party", with both removed and every word intact.
         TmdbDetailsCache.movie("Birthday Party (2001) - 1080p")
-        // Queries are URL-decoded before the query value is cut out, so spaces compare as plain
-        // text.
-        val queries = LocalServer.calls.filter { it.path.endsWith("search/movie") }.map { URLDecoder.decode(it.query, "UTF-8") }
-        assertEquals(listOf("Birthday Party"), queries.map { it.substringAfter("query=").substringBefore('&') })
-        LocalServer.reset()
+        assertEquals(listOf("Birthday Party"), searchedTitles())
+    }
+
+    @Test
+    fun `a title is read whole from its query, and a raw ampersand ends it`() {
+        assertEquals("Sol & Sombra", titleIn("language=es&query=Sol+%26+Sombra&page=1"))
+        assertEquals("Sol & Sombra", titleIn("query=Sol%20%26%20Sombra"))
+        // A title sent without encoding its ampersand must show up as cut, not as whole.
+        assertEquals("Sol ", titleIn("query=Sol+&+Sombra"))
+    }
+
+    @Test
+    fun `TMDB is searched with the whole title when it holds an ampersand`() = runBlocking {
+        LocalServer.json("/tmdb/search/movie") { """{"results":[]}""" }
+        // Neither name has a year or a tag, so each one is expected back exactly as given.
+        TmdbDetailsCache.movie("Sol & Sombra")
+        TmdbDetailsCache.movie("Luna & Mar")
+        assertEquals(listOf("Sol & Sombra", "Luna & Mar"), searchedTitles())
     }
 }
